Every single toggle in the enable-blocking dialog is pushed straight to the host's onEnableChange. A user who flips a box back and forth, or changes both boxes in quick succession, triggers a full round of host work for each intermediate state. That includes a report for a toggle that has just been undone. The host probably persists the settings and reapplies blocking on every report.

The dialog should hand the host only the state the user settles on, and should skip reports that match what was already reported. A change made just before the dialog closes must still be delivered.

Today the two check boxes share one OnCheckedChangeListener: the dialog itself. Its onCheckedChanged ignores both the button and the new value and calls onCheckBoxChange. That method, if a listener is registered, immediately calls onEnableChange with mCall.isChecked() and mSMS.isChecked(). Tapping the action rows goes through performClick and lands in the same place. So every check-state transition produces one synchronous callback to the host, on the main thread, in the middle of the click handling.

The host is the settings presenter, which builds the dialog with newInstance and registers an anonymous OnDialogInteractionListener. What it does in onEnableChange still has to be checked. For a settings screen, though, it is probably writing preferences and switching the blocking machinery on or off. That is far heavier than flipping a check box.

The cost of the current design shows with concrete inputs. Suppose the dialog opens with call enabled and SMS disabled, and the user taps the call row twice quickly. The host receives onEnableChange(false, false) and then onEnableChange(true, false). That is two full rounds of work ending exactly where it started.

Now suppose the user turns call off and then turns SMS on in the same moment. The host receives (false, false) and then (false, true). The first of these is a state the user never meant to keep.

The problem is not the volume of check-box events themselves, which is tiny. Each event is converted at once into an expensive downstream action. The fix I want is to decouple the two: record the box states cheaply as they change, and deliver one report once the user pauses.

I will post a Runnable on a main-looper Handler with a short delay, 300 ms in a REPORT_DELAY_MS constant. Each new toggle removes the pending Runnable and posts it again. A burst of toggles therefore collapses into one delivery carrying the settled states. When that delivery runs, it compares the pending states with the states last handed to the listener and drops the report if they are equal. That makes the double tap from the first example produce nothing at all.

I considered leaving the view callbacks alone and de-duplicating only. In other words, skip a report if both flags equal the previous report. That does remove exact repeats. But onCheckedChanged only fires on real transitions, so consecutive reports always differ, and that alone would save nothing here. The coalescing window is what removes the intermediate states.

I also considered posting on one of the check boxes with View.postDelayed instead of owning a Handler. View posting is tied to the view's attachment. The pending report must survive the point where the views go away, because it is flushed in onDetach, and by then the bound views are probably already cleared by the unbinder in the base class. So I keep a plain Handler on the main looper. I also stop reading the check boxes at delivery time.

Instead, onCheckedChanged stores the new value into mPendingCall or mPendingSms, depending on whether the button is mCall or mSMS, and then schedules. Delivery reads only those fields, so it works even after the views are gone. The listener still always receives both flags, as the interface promises.

The last-reported pair, mReportedCall and mReportedSms, is seeded in initViews from the same argument values used to check the boxes, and so is the pending pair. That keeps the existing rule that the initial state is not echoed back. If initViews never runs, all four fields stay false, so a flush reports nothing.

The reported pair only advances when a listener actually receives the report. The rule that changes go unreported until setOnDialogInteractionListener has been called still holds. A later change is then compared against what the host really saw.

The closing edge case matters. If the user toggles a box and taps image_cancel, or touches outside the dialog, within the delay, the dialog is dismissed before the Runnable fires. Without care the change would either be lost or arrive after onDetachDialog. So onDetach removes the pending callback and runs the report synchronously before calling onDetachDialog. The host therefore sees the final onEnableChange first and the detach notification second, which is the order it gets today. Removing the callback there also means no Runnable outlives the fragment.

The visible effect for callers is timing and count. onEnableChange now arrives up to 300 ms after the last toggle instead of immediately. Intermediate states and net no-op sequences are no longer reported. The listener interface, its arguments, newInstance and setOnDialogInteractionListener stay as they are, so the presenter code keeps compiling and keeps getting both flags. Two comments also need mending. The class header comment says every change is reported, and it must now describe the delayed, coalesced delivery and the flush on detach. The comment in handleClick says performClick reaches the listener, and it now only schedules a report.

For the two examples, the double tap on call now yields no onEnableChange at all. The call-off-then-SMS-on sequence now yields a single onEnableChange(false, true), 300 ms after the SMS toggle. A single toggle followed immediately by cancel yields that toggle's report from inside onDetach, just before onDetachDialog.

A test should pin down several things, driving the main looper by hand with Robolectric: no callback fires before the delay elapses; two toggles of the same box inside the window produce zero callbacks; toggles of both boxes inside the window produce exactly one callback with both final states; and detaching with a pending change delivers it before onDetachDialog. It should also check that seeding in initViews never produces a callback.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog with two check boxes for turning call and SMS blocking on or off, seeded from the
- * fragment arguments written by newInstance. Once initViews has seeded the boxes, any change to
- * either box is reported to the registered listener with both current states. A change can come
- * from tapping the box itself or its action row. Detaching the dialog also notifies the listener.
+ * fragment arguments written by newInstance. Once initViews has seeded the boxes, changes to
+ * either box are reported to the registered listener with both current states, after a short
+ * pause: quick successive toggles collapse into one report of the settled states, and a report
+ * whose states equal the last reported ones is dropped. A change can come from tapping the box
+ * itself or its action row. Detaching the dialog first delivers any pending report at once and
+ * then also notifies the listener.
  * Changes go unreported until setOnDialogInteractionListener has supplied a listener.
  */
 package com.obralix.blockcallsms.setting.mvp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -34,7 +39,29 @@
     private static final String BUNDLE_ENABLE_CALL = "BUNDLE_ENABLE_CALL";
     private static final String BUNDLE_ENABLE_SMS = "BUNDLE_ENABLE_SMS";
 
+    /**
+     * How long a check box change waits before it is reported, so that quick successive toggles
+     * reach the listener as a single onEnableChange with the settled states.
+     */
+    private static final long REPORT_DELAY_MS = 300;
+
     private OnDialogInteractionListener mListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportIfChanged();
+        }
+    };
+
+    // Latest states of the boxes, kept here so a pending report can still be delivered after
+    // the views are unbound.
+    private boolean mPendingCall;
+    private boolean mPendingSms;
+    // States last handed to the listener, or the seeded states if nothing was reported yet.
+    private boolean mReportedCall;
+    private boolean mReportedSms;
 
     @BindView(R.id.ckb_call)
     protected CheckBox mCall;
@@ -69,6 +96,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Deliver a change still waiting for its delay, so it reaches the listener before the
+        // detach notification and is not lost when the dialog closes right after a toggle.
+        flushPendingReport();
         onDetachDialog();
     }
 
@@ -83,13 +113,23 @@
         mCall.setChecked(enableCall);
         mSMS.setChecked(enableSMS);
 
+        mPendingCall = enableCall;
+        mPendingSms = enableSMS;
+        mReportedCall = enableCall;
+        mReportedSms = enableSMS;
+
         mCall.setOnCheckedChangeListener(this);
         mSMS.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        onCheckBoxChange();
+        if (compoundButton == mCall) {
+            mPendingCall = b;
+        } else if (compoundButton == mSMS) {
+            mPendingSms = b;
+        }
+        scheduleReport();
     }
 
     @OnClick({R.id.image_cancel, R.id.action_call, R.id.action_sms})
@@ -100,8 +140,8 @@
                 break;
 
             case R.id.action_call:
-                // performClick toggles the box, which fires onCheckedChanged and so the listener,
-                // just as a direct tap on the box would.
+                // performClick toggles the box, which fires onCheckedChanged and so schedules a
+                // report to the listener, just as a direct tap on the box would.
                 mCall.performClick();
                 break;
 
@@ -111,9 +151,24 @@
         }
     }
 
-    private void onCheckBoxChange() {
+    private void scheduleReport() {
+        mHandler.removeCallbacks(mReportRunnable);
+        mHandler.postDelayed(mReportRunnable, REPORT_DELAY_MS);
+    }
+
+    private void flushPendingReport() {
+        mHandler.removeCallbacks(mReportRunnable);
+        reportIfChanged();
+    }
+
+    private void reportIfChanged() {
+        if (mPendingCall == mReportedCall && mPendingSms == mReportedSms) {
+            return;
+        }
         if (mListener != null) {
-            mListener.onEnableChange(mCall.isChecked(), mSMS.isChecked());
+            mReportedCall = mPendingCall;
+            mReportedSms = mPendingSms;
+            mListener.onEnableChange(mPendingCall, mPendingSms);
         }
     }
 
